The crop screen always keeps the exact middle of the picture for the picked ratio. When the subject sits off-centre, say a face near the top of a tall photo, a 1:1 or 16:9 crop cuts it off, and the only way around it is to crop elsewhere. Users should be able to drag the preview to slide the crop across the picture. The crop must stay inside the picture, the saved picture must be the one on screen, and picking a ratio should still start from the centre.

Today each ratio click calls `cutCenter(ratioW, ratioH)`. It works out the largest window of that ratio that fits the source: the full width if the ratio's height fits, otherwise the full height. It then cuts that window with a fixed top-left corner of `(w - cutW) / 2, (h - cutH) / 2`. The corner is computed on the spot and thrown away, so nothing can move it. For a 400x300 picture at 1:1 the window is 300x300 at x 50, y 0. At 16:9 it is 400x225 at x 0, y 37. There is no other place those pixels could come from.

The screen's inputs are the back and save views, the ratio list and the preview image `ivCutImg`. Dragging the preview is the natural way to pan a crop and needs no new layout. So the preview gets a touch listener, and the crop window becomes state the listener can change.

I split `cutCenter` in two. `centerWindow(ratioW, ratioH)` keeps today's size arithmetic and the same centring, but stores the result in fields `cutW`, `cutH`, `cutX` and `cutY` instead of cutting straight away. `cutWindow()` cuts whatever window is stored. A ratio click calls both, so picking a ratio still recentres exactly as before. The comment that every crop starts from the whole picture also stays true: `cutWindow` always cuts from `srcBitmap`, never from the previous crop. For "original" (ratio `{0, 0}`) `centerWindow` sets the window to the whole picture at 0, 0. `cutWindow` keeps today's shortcut and returns `srcBitmap` itself whenever the picked ratio's width is 0. It checks `RATIOS[oldPosition]` for that, which holds the index just set in the click handler. So the "original" result is the same object it is today.

`initData` also calls `centerWindow` with the first ratio's values right after loading. The fields then describe the whole picture before any click, matching the "original" entry that starts selected. Without that call, `cutW` and `cutH` would be 0 until the first ratio click. A drag before any click would then compute a zero scale and clamp against the full picture size, which is wrong.

For the drag I first thought of adding each move event's small delta to the corner. The corner is in whole picture pixels, though, and when the preview is enlarged a finger step of a few view pixels can come to less than one picture pixel. Rounded, every step would be 0 and the window would never move on a small picture. So on ACTION_DOWN I record the touch point in `dragStartX`/`dragStartY` and the window corner in `dragCutX`/`dragCutY`. On every ACTION_MOVE I set the corner from the total travel since the touch went down. Rounding then cannot pile up and slow steps still add up.

Turning view pixels into picture pixels needs the preview's scale. `ImageView` fits its image centred by default, and this preview most likely uses that. Under that fit the image is scaled by the smaller of view/image on each axis, so the picture pixels per view pixel are `max(cutW / viewWidth, cutH / viewHeight)`. I use `cutW` and `cutH` because the preview shows the crop, not the source. If the layout used a different scale type the pan speed would be a little off. The clamping below still keeps the result valid, so that is a matter of feel, not correctness. Whether the layout sets a scale type still has to be checked.

Direction: dragging the picture to the right should show more of its left side, like panning a photo. So the new corner is the start corner minus the scaled travel. The corner is then clamped to `0..srcWidth - cutW` and `0..srcHeight - cutH`. That keeps `Bitmap.createBitmap` inside the source, which would otherwise throw for a window that pokes past the edge.

Example, 400x300 picture at 1:1, shown in a 300x300 view: the window is 300x300 at x 50, so the scale is max(300/300, 300/300) = 1. Dragging 30 view pixels to the left gives 50 - (-30) = 80, and the crop moves to the right part of the picture. Dragging 100 to the right gives 50 - 100 = -50, clamped to 0: the left edge, and no further. The vertical range is 0..0, so vertical movement does nothing. At 16:9 the window is 400x225 at y 37. Only vertical drags matter then, within 0..75, and the horizontal range is 0..0.

On "original" the window is the whole picture, so both ranges are 0..0 and the corner never changes. I only rebuild the bitmap when the clamped corner actually differs from the current one. That makes drags on "original", or pushes against an edge, free of any new bitmap. It also avoids a fresh `createBitmap` on move events that do not move the window. Moves that do move it do cost a copy of the crop. That is the price of live feedback, and it matches what a ratio click already does.

The handler returns true for ACTION_DOWN so it receives the rest of the gesture, and true for moves. On ACTION_UP it calls `v.performClick()`, which keeps accessibility services happy about a view with a custom touch listener. Other actions, such as cancel or extra pointers, return false and change nothing. A cancelled drag leaves the window wherever the last move put it. That is fine, because that window is what the preview already shows.

The handler does nothing when `srcBitmap` or `cutBitmap` is null. That covers the case the field comment describes: an empty or unreadable `imgPath` leaves the screen with no picture, `initData` returns early, and touches on the empty preview must not reach `srcBitmap.getWidth()`. It also returns early on a view with zero width or height, to avoid dividing by zero in the scale.

Saving needs no change beyond what already exists. `getResult()` returns `cutBitmap`, and the drag assigns the freshly cut window to `cutBitmap` at the same moment it sets it on the preview. So what is saved is always what is shown. Callers set `CutActivity.imgPath` and start the screen as before, so nothing changes for them. Without a drag the result is exactly today's centred crop. The class comment still says the screen crops the centre, which would now be wrong, so it should say the crop starts centred and can be dragged.

The touch listener is attached in `initView`, next to the other listeners. I use an anonymous `View.OnTouchListener` that forwards to `onDragPicture`, which keeps the gesture logic in a named method beside the crop helpers. The only new import is `android.view.MotionEvent`, from the platform.

A test should pin down several things. First, opening the screen and picking 1:1 on a landscape picture still gives the centred square. Second, a horizontal drag shifts the saved crop's offset in the opposite direction and stops at the picture edges. Third, a drag on "original" saves the untouched picture. Fourth, picking another ratio after a drag returns to the centre.

@@ -1,6 +1,7 @@
 package flc.ast.activity.picture;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +20,8 @@
 import databinding.ActivityCutBinding;
 
 /**
- * Crops the centre of the picture at imgPath to the picked ratio, saves the cropped picture as a
- * PNG, then returns to the home screen.
+ * Crops the picture at imgPath to the picked ratio, saves the cropped picture as a PNG, then
+ * returns to the home screen. The crop starts at the centre and moves when the picture is dragged.
  */
 public class CutActivity extends PictureEditAc<ActivityCutBinding>
 {
@@ -42,6 +43,21 @@
      * Index of the picked ratio. 0 matches "original", which starts selected.
      */
     private int oldPosition = 0;
+    /**
+     * Size and top-left corner of the crop window, in srcBitmap pixels. The window is centred
+     * whenever a ratio is picked and moves when the picture is dragged.
+     */
+    private int cutW;
+    private int cutH;
+    private int cutX;
+    private int cutY;
+    /**
+     * Touch point in view pixels and window corner when the current drag started.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private int dragCutX;
+    private int dragCutY;
 
     @Override
     public int onCreate()
@@ -49,25 +65,81 @@
         return R.layout.activity_cut;
     }
 
-    //裁剪图片中间部分
-    private Bitmap cutCenter(int ratioW, int ratioH)
-    {
-        if (ratioW == 0)
-        {
-            return srcBitmap;
-        }
+    // Sizes the crop window for the ratio and puts it in the middle of the picture.
+    private void centerWindow(int ratioW, int ratioH)
+    {
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
-        // Keeps the full width when the ratio's height fits, else the full height, e.g. 400x300
-        // gives 300x300 at 1:1 and 400x225 at 16:9.
-        int cutW = w;
-        int cutH = Math.max(1, w * ratioH / ratioW);
-        if (cutH > h)
-        {
-            cutH = h;
-            cutW = Math.max(1, h * ratioW / ratioH);
-        }
-        return Bitmap.createBitmap(srcBitmap, (w - cutW) / 2, (h - cutH) / 2, cutW, cutH);
+        // "Original" keeps the whole picture. Otherwise keeps the full width when the ratio's
+        // height fits, else the full height, e.g. 400x300 gives 300x300 at 1:1 and 400x225 at 16:9.
+        cutW = w;
+        cutH = h;
+        if (ratioW != 0)
+        {
+            cutH = Math.max(1, w * ratioH / ratioW);
+            if (cutH > h)
+            {
+                cutH = h;
+                cutW = Math.max(1, h * ratioW / ratioH);
+            }
+        }
+        cutX = (w - cutW) / 2;
+        cutY = (h - cutH) / 2;
+    }
+
+    // Cuts the current crop window out of the whole picture.
+    private Bitmap cutWindow()
+    {
+        if (RATIOS[oldPosition][0] == 0)
+        {
+            return srcBitmap;
+        }
+        return Bitmap.createBitmap(srcBitmap, cutX, cutY, cutW, cutH);
+    }
+
+    /**
+     * Moves the crop window with a drag on the picture. The window follows the finger's total
+     * travel since the touch went down, turned into picture pixels, and stays inside the picture.
+     */
+    private boolean onDragPicture(View v, MotionEvent event)
+    {
+        if (srcBitmap == null || cutBitmap == null)
+        {
+            return false;
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragCutX = cutX;
+                dragCutY = cutY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (v.getWidth() == 0 || v.getHeight() == 0)
+                {
+                    return true;
+                }
+                // Picture pixels per view pixel, as the preview fits the crop inside the view.
+                float scale = Math.max(cutW / (float) v.getWidth(), cutH / (float) v.getHeight());
+                int x = dragCutX - Math.round((event.getX() - dragStartX) * scale);
+                int y = dragCutY - Math.round((event.getY() - dragStartY) * scale);
+                x = Math.max(0, Math.min(srcBitmap.getWidth() - cutW, x));
+                y = Math.max(0, Math.min(srcBitmap.getHeight() - cutH, y));
+                if (x != cutX || y != cutY)
+                {
+                    cutX = x;
+                    cutY = y;
+                    cutBitmap = cutWindow();
+                    mDataBinding.ivCutImg.setImageBitmap(cutBitmap);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,6 +158,15 @@
         mDataBinding.rvCutList.setAdapter(cutAdapter);
 
         cutAdapter.setOnItemClickListener(this);
+
+        mDataBinding.ivCutImg.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return onDragPicture(v, event);
+            }
+        });
     }
 
     @Override
@@ -96,6 +177,7 @@
         {
             return;
         }
+        centerWindow(RATIOS[0][0], RATIOS[0][1]);
         cutBitmap = srcBitmap;
         mDataBinding.ivCutImg.setImageBitmap(cutBitmap);
 
@@ -124,8 +206,10 @@
         item.selected = true;
         cutAdapter.notifyItemChanged(position);
 
-        // Every crop starts from the whole picture, not from the last crop.
-        cutBitmap = cutCenter(RATIOS[position][0], RATIOS[position][1]);
+        // Every crop starts from the whole picture, not from the last crop, with the window
+        // back in the centre.
+        centerWindow(RATIOS[position][0], RATIOS[position][1]);
+        cutBitmap = cutWindow();
         mDataBinding.ivCutImg.setImageBitmap(cutBitmap);
     }
 }
